On the FM list screen, moving between tabs that are not next to each other rebuilds pages the user has already visited. Going from the first tab to the third and back tears down the first page's view and builds it again, which costs work on every such switch. Once the screen has been open for a moment, switching between any of the four tabs should no longer rebuild a page. The first display must not wait for all four pages, though it is fine for the later ones to be prepared shortly afterwards. If the system runs low on memory, the screen should give the distant pages back.

The pager gets its adapter and is tied to the tab strip, and nothing sets how many pages it keeps. A ViewPager then uses its default offscreen limit of 1, meaning the current page and one neighbour on each side. The class comment describes four tabs, one FMLiveFragment and three FMOtherFragment, so a limit of 1 never covers the whole strip. Switching tabs is the action users repeat most on this screen, so that is the path worth making cheap.

Take a user on the first tab, position 0. Today the pager holds pages 0 and 1. Tapping the third tab makes position 2 current, so it holds 1, 2 and 3 and destroys page 0. Tapping the first tab again rebuilds page 0 and drops 2 and 3. FMListVpAdapter takes a fragment manager, so it is probably one of the support library's fragment pager adapters, and those destroy a fragment's view when the pager lets the page go. The Fragment objects stay in mFragments, but the inflated views do not, and inflating and binding them is the expensive part.

The direct cure is an offscreen limit of one less than the number of fragments, which is 3 here. With that limit every position reaches every other one, so the 0 to 2 to 0 trip destroys and creates nothing. I take the number from mFragments.size() rather than writing 3, because a fifth tab would otherwise quietly bring the rebuilding back.

Setting that limit straight away in initView would move the cost instead of removing it: the first layout would have to build all four pages before the user sees one. So I leave the limit at its default for the first layout and raise it afterwards from a task posted on the pager. The task goes up one step per run and posts itself again. From position 0 the limit goes from 1 to 2, which adds page 2, and then to 3, which adds page 3. The next run finds 3 is not below 3 and stops. Each message builds at most one page in that case, and the main thread can handle input between them.

I also consider raising the limit only when a page is selected. That fails on exactly the jump that matters, because the pager populates around the new position before it tells its listeners, so page 0 is already gone when the limit grows. Creating the fragments lazily does not help either, since constructing a Fragment is cheap and the repeated cost is in its view.

The posted task can outlive the user's interest in the screen. If the activity is already finishing, building more pages is waste, so the task checks isFinishing() first and returns. If the activity is torn down for a configuration change instead, the pager is detached from its window and does not populate, so a late run only changes a number on a dead view, and the chain still ends once the limit is reached.

Keeping four page hierarchies costs memory for as long as the screen lives. That is reasonable for four pages, but it should be reversible, so onLowMemory() cancels any pending step and puts the limit back to 1. With position 0 current, pages 2 and 3 are then released, and the screen behaves as it does today from that point on. I do not grow the limit again afterwards, since the device has just said it is short. The callback can arrive before initView has assigned the pager, so that one needs a null check.

There is a smaller piece of repeated work in the same lines. setupWithViewPager builds the tabs, and setTabTextColors is called after it, which makes the strip go over every tab it has just built. Setting the indicator height and the colours first means the tabs are created with black and red text already in place. The final look is the same: no underline, red for the selected tab, black for the others.

One effect is noticeable from outside. The third and fourth pages are now created shortly after the screen opens, even if the user never leaves the first tab. If FMOtherFragment loads its data when its view is created, those loads happen earlier too; that still has to be checked, though each would happen once rather than on every return. MineFragment starts this activity with a plain intent, and that keeps working as it is, since no extra is needed.

A test should let the main looper go idle after opening and assert an offscreen limit of 3, then go from position 0 to 2 and back and assert that the first fragment still has the same view instance. A second test should call onLowMemory() and expect a limit of 1 that stays at 1 after the looper idles again. The tab text colours deserve a short assertion as well, because their order relative to the tab setup changes.

@@ -3,8 +3,10 @@
  * initContentLayout inflate the title bar and body, and initView finds views in the mTitleView and
  * mContentView they produce. The first tab holds an FMLiveFragment, and the other three share
  * FMOtherFragment, differing only by a "type" argument of 1, 2 or 3. The tabs are linked to a
- * ViewPager through FMListVpAdapter. onLoad reports success at once because this screen fetches no
- * data. The back icon closes the screen and the search field opens SearchFMActivity.
+ * ViewPager through FMListVpAdapter. Shortly after opening, the pager's offscreen limit is raised
+ * step by step until the page of every tab is kept, so switching tabs does not rebuild pages.
+ * onLoad reports success at once because this screen fetches no data. The back icon closes the
+ * screen and the search field opens SearchFMActivity.
  */
 package com.evderel.activity.fm;
 
@@ -38,6 +40,23 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private FMListVpAdapter mVpAdapter;
+
+    // Raises the pager's offscreen limit by one per run and posts itself again until the limit
+    // covers every tab. Going one step at a time keeps the main thread from building all the
+    // remaining pages in one go.
+    private final Runnable mKeepPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit < mFragments.size() - 1) {
+                mViewPager.setOffscreenPageLimit(limit + 1);
+                mViewPager.post(this);
+            }
+        }
+    };
 
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -100,14 +119,20 @@
 
         mVpAdapter = new FMListVpAdapter(getSupportFragmentManager(),mTitles,mFragments);
         mViewPager.setAdapter(mVpAdapter);
+
+        // A zero-height indicator hides the underline, so the selected tab is shown only by its
+        // red text against black for the others. This is set before the tabs exist, so they are
+        // built with these colours instead of being updated again afterwards.
+        mTabLayout.setSelectedTabIndicatorHeight(0);
+        mTabLayout.setTabTextColors(Color.BLACK,Color.RED);
+
         // setupWithViewPager builds the tabs from the pager's adapter and keeps the selected tab
         // and the current page in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A zero-height indicator hides the underline, so the selected tab is shown only by its
-        // red text against black for the others.
-        mTabLayout.setSelectedTabIndicatorHeight(0);
-        mTabLayout.setTabTextColors(Color.BLACK,Color.RED);
+        // The default limit keeps only the direct neighbours of the current page. It is raised
+        // from a posted task so that the first display does not wait for all the pages.
+        mViewPager.post(mKeepPagesTask);
     }
 
     @Override
@@ -122,6 +147,17 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Give the distant pages back and stay at the pager's default limit from here on. This
+        // can be called before initView has found the pager.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mKeepPagesTask);
+            mViewPager.setOffscreenPageLimit(1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
